The home reward chest does not fully recover when the server's task-centre state changes. After a status 4 reply shrinks and greys the chest, a later normal reply leaves it at 80% size. A countdown from an earlier cool-down also keeps running after the server reports the chest as ready. It keeps writing the remaining time and the grey background over the clickable chest. The chest should always reflect the latest reply.

loadTaskCenterInfo is the single place where the chest's look is decided, and it runs again after each claim that returns code 200 with data, after a claim error, on MSG_LOAD_TASK and when a countdown finishes. The status 4 branch applies lasting changes: setScaleX/setScaleY to 0.8 and the grey background. The non-4 branch never undoes the scale. It only sets bubbleEnabled, starts or stops the bounce, starts a countdown and picks a background. So a chest that was shrunk once stays shrunk for the life of the fragment, even while it bounces and accepts clicks.

The countdown has the same kind of gap. The timer is created only when coolDownTimer is null, and it is cleared only in its own onFinish or cancelled in onDestroy. Suppose a reload arrives mid-countdown with cool_time below 1, or with status 4. The branch sets the normal background, enables clicks and starts the bounce, or greys the chest out. Then the old timer's next onTick overwrites boxText with formatTime of the remaining seconds and sets shape_home_box_grey again. The chest looks like it is cooling down while bubbleEnabled says otherwise, and onFinish later fires one extra reload.

I plan a small private helper that cancels any running countdown and sets coolDownTimer to null, so a later reply with cool time can start a fresh one. I will call it in the cool_time ≤ 0 path and in the status 4 path. The non-4 branch will also reset both scales to 1f. I am leaving the cool_time > 0 case alone, because its comment deliberately keeps a running countdown instead of restarting it on every reload, and that behaviour is still wanted. I also considered resetting the scale inside startChestAnimation. That would miss a chest that is cooling and not bouncing, so the reset belongs in the status branch itself. onDestroy can keep its own cancel. Nulling the field there adds nothing.

Take a status 4 reply followed by status 1 with cool_time 0. Today the chest ends up bouncing at 0.8 scale with the normal background. With the change it bounces at full size. Now take a cool_time 30 reply followed, about ten seconds later, by a claim whose reload reports cool_time 0. Today the chest is enabled and bouncing, but within a second its text turns back into a countdown on a grey background, and when the original timer ends it triggers one more reload. With the change the timer is cancelled, the server's button_text stays, the background stays normal, and no extra reload happens. The failure branches, which hide the chest, are left as they are. A countdown still running there only triggers a harmless retry when it finishes.

A test should drive loadTaskCenterInfo with a sequence of replies and check three things. After 4 then a normal status, the scale is back to 1. After a reply with cool time then one without, coolDownTimer is null and boxText is not changed by later ticks. Two successive replies with cool time must still reuse the first countdown.

@@ -605,6 +605,9 @@
                         // bounce.
                         if (data.getStatus() != 4) {
                             bubbleEnabled = true;
+                            // A chest shrunk by an earlier status 4 reply returns to full size.
+                            chestLayout.setScaleX(1f);
+                            chestLayout.setScaleY(1f);
                             // Cool time decides the look. With cool_time 0 the chest bounces,
                             // stays enabled and gets the normal background. With cool_time 30 it
                             // stops bouncing, is disabled and counts down 30 000 ms in 1 s ticks.
@@ -647,9 +650,15 @@
                                     coolDownTimer.start();
                                 }
                             } else {
+                                // No cool time left: a countdown from an earlier reply would keep
+                                // writing the remaining time and the grey background over the
+                                // ready chest, so it is stopped here.
+                                cancelCoolDownTimer();
                                 boxText.setBackgroundResource(R.drawable.shape_home_box);
                             }
                         } else {
+                            // A disabled chest shows no countdown either.
+                            cancelCoolDownTimer();
                             stopChestAnimation();
                             bubbleEnabled = false;
                             chestLayout.setScaleX(0.8f);
@@ -703,6 +712,20 @@
         }
     }
 
+    /**
+     * Stops a running cool-down countdown, if any, and clears the slot so a later reply with cool
+     * time can start a fresh one.
+     */
+    private void cancelCoolDownTimer() {
+        try {
+            if (coolDownTimer != null) {
+                coolDownTimer.cancel();
+                coolDownTimer = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void showRewardAd() {
         // A granted reward is sent to the server with the current ad position. isDismiss and
         // slideUp are both false.
